The inventory test claims that once the shelf list runs past its last page it asks for one empty page and then no more. It never scrolls to the end again after that empty reply, though. A list that keeps asking would still pass. The check also races the page 3 request. The dashboard paging helper likewise never checks that an offline page leaves the list at ten rows. Both checks should prove what their comments state.

Near its end the inventory test scrolls the shelf page to its end twice. The first scroll brings the list to 12 rows. The second makes it ask for page 3, which the server answers empty. The test then spends about half a second of wall time and a second of looper time. After that it asserts that the recorded pageIndex for get_manager_car_list reads "3". The comment above the seeding loop says "past the last page the shelf asks for one empty page, then no more", but the code never checks the "then no more" part. Nothing scrolls the list after the empty reply has arrived. A list that asks for page 4 whenever it reaches the end would only do so when scrolled, so it passes unnoticed.

The same stretch also has a timing weakness. Nothing waits for the page 3 request to reach the server before the fixed sleep loop starts. If the request is slow, pageIndex still reads "2" and the test fails for the wrong reason. The test also never checks that the empty reply leaves the 12 rows in place. A list that cleared itself on an empty page would pass.

My plan uses the pattern the dashboard paging helper already follows. First wait until pageIndex reads "3". Then sleep briefly and idle the looper so the empty reply reaches the adapter, and assert 12 rows. Then scroll to the end once more, run the existing sleep-and-idle loop, and assert both that pageIndex is still "3" and that the row count is still 12. Under the present lines, a list that requests page 4 on every scroll past an empty page shows "3" at the final assertion, because only one scroll followed the 12-row state. Under the new lines, the extra scroll makes such a list record "4", and the assertion fails as it should. I could have kept the fixed sleep and lengthened it instead. That would still race and still would not exercise a second scroll, so waiting on the recorded value is the better fix.

In the dashboard paging helper, the comment after the offline scroll says the second page fails to load and the list stays at 10 rows, but no assertion follows. The offline call runs end, which idles the main looper, so the failed reply has probably been handled by the time it returns. Asserting a count of 10 right after it pins that claim down. The same helper serves the purchase request, new car and notification tests, so all three gain the check. Their row counts of 12 and 13 afterwards remain untouched.

A few edge cases remain. The lambda in the new wait reads server.received the same way the existing final assertion does, and the test's own seeding posts all happen before these steps, so they do not disturb the recorded pageIndex. The test method already declares throws Exception, so the added Thread.sleep needs no further change. The existing comment on the final assertion stays true, but the one above the sleep loop claims a second of wall time where the loop sleeps only about half a second.

@@ -207,6 +207,7 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 10);
 		// Asked for offline, the second page fails to load and the list stays at 10 rows.
 		offline(() -> end(lv));
+		assertEquals(10, lv.getAdapter().getCount());
 		end(lv);
 		// Asked for again online, it brings the list to rows, for example 12 = 10 + 2.
 		waitUntil(() -> lv.getAdapter().getCount() == rows);
@@ -531,6 +532,13 @@
 		waitUntil(() -> page(mag, 1).getAdapter().getCount() == 12);
 		// At the end again, the list asks for page 3, which comes back empty.
 		end(page(mag, 1));
+		waitUntil(() -> "3".equals(server.received.get("/api/get_manager_car_list").get("pageIndex").get(0)));
+		// The pause and idle let the empty reply reach the adapter, which keeps its 12 rows.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, page(mag, 1).getAdapter().getCount());
+		// At the end once more, after the empty page, the list must not ask for page 4.
+		end(page(mag, 1));
 		// About a second of both wall time and looper time, long enough for any further request to
 		// show up at the server.
 		for (int i = 0; i < 10; i++) {
@@ -539,6 +547,7 @@
 		}
 		// The recorded pageIndex is still 3, so no page after the empty one was asked for.
 		assertEquals("3", server.received.get("/api/get_manager_car_list").get("pageIndex").get(0));
+		assertEquals(12, page(mag, 1).getAdapter().getCount());
 	}
 
 	/** J40: a deal recorded for a car on the shelf; the server holds the buyer and the car shows as traded. */
